Every sprite is forced hidden at start whenever the project has a start scene, whatever its own initial visibility says. There is no way to mark a sprite that should stay on screen over the start scene, such as an overlay, a title graphic or a persistent control.

Sprite builds should be able to opt out of that forced hiding. An opted-in sprite that is initially visible stays visible under a start scene. Every sprite built the way it is today must behave exactly as before, and the compiling code that constructs sprites must keep working unchanged.

Today the visibility of a sprite at project start is settled in one line inside createToBPExport. It takes initialVisible_ and ands it with the negation of appSpecificProjectData.isHasStartScene(). The comment just above the call to formSpriteResult says so plainly: the sprite starts hidden whenever the project has a start scene, whatever initialVisible_ says. The sprite build itself cannot influence this at all. It holds no field for it and the constructor takes no argument for it, so the rule applies to every sprite in every project.

That rule makes sense as a default, because a start scene usually covers the stage and sprites should not peek out from behind it. It is too blunt for sprites that exist to be seen during the start scene, such as a logo, a "press start" prompt, or a sprite that belongs to the start scene. Right now such a sprite cannot be produced through this class. Whatever the author sets, the exported blueprint receives false for the visible flag.

What I want is a per-sprite opt-in. A sprite that is initially visible and has asked to stay visible over the start scene keeps its visibility. Everything else keeps the current behaviour. The opt-in must not turn a hidden sprite into a visible one. It only lifts the start-scene suppression, so initialVisible_ stays the first gate.

The only place that builds a GSpriteBuild is the sprite compiling file, which calls the constructor with its current twenty-three arguments. I do not want to change that call site or any saved data, so the existing constructor signature has to keep compiling and keep meaning "no opt-in". I will move the real initialisation into a new constructor that takes one extra trailing boolean, visibleOverStartScene. The existing signature becomes a thin constructor that forwards all its arguments with false. Putting the new argument last keeps the long positional list readable and avoids shifting any existing argument. That matters in a list full of adjacent booleans and doubles, where a shifted argument could still compile and do the wrong thing silently.

I considered deciding this from the layer or library type instead, for example letting some layer always show. That would tie an unrelated ordering concept to visibility, and the FRONT_TO_BACK comparator already gives layerIndex_ a clear meaning as draw order. An explicit flag on the sprite says exactly what is meant. I also considered a project-wide switch, but the start-scene check is already project-wide, and the gap here is a single sprite wanting to differ from the rest.

The decision itself moves into a small public method, isInitiallyVisible(boolean projectHasStartScene). It returns initialVisible_ && ((true != projectHasStartScene) || visibleOverStartScene_). I keep the true != spelling the file already uses for this very check so the line reads like its predecessor. createToBPExport then calls this method with appSpecificProjectData.isHasStartScene(). Pulling the rule out this way makes it testable without building the whole blueprint root data, elements and statements. It also lets other code, such as whatever prepares the start scene, ask the sprite how it will appear. I add a plain isVisibleOverStartScene() accessor next to it so the flag can be inspected.

A few examples under the new lines. Take a sprite built through the old constructor with initialVisible true in a project whose isHasStartScene is true. Before, actualInitialVisible is true && false, which is false. Afterwards the flag is false, so the expression is true && (false || false), also false. Nothing changes. The same sprite built through the new constructor with visibleOverStartScene true gives true && (false || true), which is true, and that is the new capability. A sprite with initialVisible false gives false in every combination, before and after, because the first operand short-circuits.

When the project has no start scene, true != false is true. Any sprite with initialVisible true then comes out visible whatever the flag holds, exactly as the old line gave. So the flag only has an effect in the one case it is named for, which keeps the behaviour easy to explain.

The remaining pieces follow from that. A final field visibleOverStartScene_ sits beside the other initial-state booleans and is assigned at the end of the full constructor, after variableSpaceID_. The forwarding constructor passes every parameter by name in declaration order. I will check that order carefully against the signature: statementsBuilder, baseSpriteIndex, the two names, the two element groups, costumes, usages, the four doubles, the costume index, the visible and draggable booleans, the rotate style, layer, library, two ints, the event index and a third int, then the variable space. The doubles and booleans sit next to each other, so a slip would compile but misbehave, and a test that round-trips each value through the forwarding constructor is worth having.

Several comments become false and need mending. The comment before formSpriteResult claims the sprite is hidden whatever initialVisible_ says, which is no longer true for opted-in sprites. I will reword it to describe the default and the opt-in, and keep its remark about the costume index being taken from details and bounded by costumeCount. The class javadoc also gains a sentence, because start visibility is part of what createToBPExport decides. The old one-line "create this instance" javadoc now documents the forwarding constructor and states that it never opts in.

Nothing else in createToBPExport moves. The order of pre-root elements, statements and post-root elements stays as it is. The sound lookup, the details object, the costume count and every other argument to formSpriteResult stay exactly the same. Only the value in the actualInitialVisible slot can now differ, and only for sprites built with the new argument set to true. getArrayCopy, getOrderedCopyFrontToBack and getSpriteIndexInto are untouched, so both copy methods used by the app build keep returning what they return today.

For tests I would pin down the truth table of isInitiallyVisible. Cover the two values of initialVisible, the two of the flag and the two of projectHasStartScene. The only combination whose result differs from the old rule should be visible, opted in and start scene present. A second test should build a sprite through the original constructor and assert isVisibleOverStartScene() is false and isInitiallyVisible(true) is false. That guards the compatibility promise for the compiling file's call. If a full blueprint export is cheap enough to run in a test, one more case should check that the visible flag handed to formSpriteResult matches isInitiallyVisible for the project's start-scene setting.

One edge I want to state explicitly is that the flag does not override the author's initialVisible choice. A sprite that starts hidden and opts in stays hidden. That matches the name: it is visible over the start scene, not made visible by it. The behaviour of a sprite later shown by its own scripts is not affected either, since this only feeds the initial state in the exported blueprint.

@@ -28,6 +28,9 @@
  * compiled form of a single sprite.  The sprite's statements and elements are held unprocessed, and are only
  * executed to the blueprint when {@link #createToBPExport(org.syrabex.glitter.compiled.env.GProjectRuntimeEnvironment, org.syrabex.glitter.general.blueprint.ExecuteBlueprintProjectData, org.syrabex.glitter.blueprint.ExecuteBlueprintAppProjectSpecificData, org.syrabex.solar.algorithm.AlgorithmCallback)}
  * is called.
+ * <p>
+ * By default a sprite starts hidden whenever the project has a start scene.  A sprite built with
+ * visibleOverStartScene set keeps its initial visibility while the start scene is showing.
  *
  */
 public class GSpriteBuild
@@ -46,6 +49,8 @@
 	private final int initialCostumeIndex_;
 	private final boolean initialVisible_;
 	private final boolean initialDraggable_;
+	// when true, an initially visible sprite stays visible even if the project opens on a start scene
+	private final boolean visibleOverStartScene_;
 	private final int numberOfScratchBlocks_;
 	private final LibraryType libraryIndex_;
 	private final LayerType layerIndex_;
@@ -62,7 +67,8 @@
 	private final GSoundBuild[] spriteUsages_;
 
 	/**
-	 * create this instance
+	 * create this instance.  The sprite is hidden at start whenever the project has a start scene, exactly as
+	 * if the full constructor had been called with visibleOverStartScene set to false.
 	 *
 	 */
 	public GSpriteBuild(RootLevelMacroStatementI statementsBuilder,
@@ -84,6 +90,49 @@
 	                    VariableSpaceIndex variableSpaceID
 	)
 	{
+		this(statementsBuilder, baseSpriteIndex,
+			spriteGeneralName, spriteTypeName,
+			preRootElements, postRootElements,
+			allCostumes, spriteUsages,
+			initialX, initialY,
+			initialScale, intialClockAngleInDegrees, initialCostumeIndex, initialVisible, initialDraggable, initialRotateStyle,
+			layerIndex,
+			libraryIndex,
+			numberOfFileVariables,
+			numberOfScratchBlocks,
+			numberOfEvents,
+			numberOfLocalVariables,
+			variableSpaceID,
+			false);
+	}
+
+	/**
+	 * create this instance, choosing whether the sprite may stay visible while the project's start scene
+	 * is showing
+	 *
+	 * @param visibleOverStartScene true if an initially visible sprite should stay visible when the project
+	 *                              has a start scene; false to hide it at start as usual
+	 */
+	public GSpriteBuild(RootLevelMacroStatementI statementsBuilder,
+	                    BaseSpriteIndexType baseSpriteIndex,
+	                    String spriteGeneralName,
+	                    String spriteTypeName,
+	                    GElementGroup preRootElements,
+	                    GElementGroup postRootElements,
+	                    GCostumeBuild[] allCostumes,
+	                    GSoundBuild[] spriteUsages,
+	                    double initialX, double initialY,
+	                    double initialScale, double intialClockAngleInDegrees, int initialCostumeIndex, boolean initialVisible, boolean initialDraggable, GRotateStyle initialRotateStyle,
+	                    LayerType layerIndex,
+	                    LibraryType libraryIndex,
+	                    int numberOfFileVariables,
+	                    int numberOfScratchBlocks,
+	                    RootBlockIndex numberOfEvents,
+	                    int numberOfLocalVariables,
+	                    VariableSpaceIndex variableSpaceID,
+	                    boolean visibleOverStartScene
+	)
+	{
 		this.spriteUsages_ = spriteUsages;
 
 		this.statementsBuilder_= statementsBuilder;
@@ -114,6 +163,7 @@
 		this.numberOfEvents_ = numberOfEvents.getLookupIndex();
 		this.numberOfLocalVariables_ = numberOfLocalVariables;
 		this.variableSpaceID_ = variableSpaceID;
+		this.visibleOverStartScene_ = visibleOverStartScene;
 	}
 
 	/**
@@ -124,6 +174,29 @@
 		// The slot written is the sprite's own index value, so the array must be longer than that
 		// value. Two sprites with the same index write the same slot, and the later call wins.
 		result[baseSpriteIndex_.getValue()] =  (baseSpriteIndex_);
+	}
+
+	/**
+	 * return true if this sprite keeps its initial visibility while the project's start scene is showing
+	 *
+	 * @return true if the sprite is not hidden by a start scene
+	 */
+	public boolean isVisibleOverStartScene()
+	{
+		return visibleOverStartScene_;
+	}
+
+	/**
+	 * return whether this sprite starts visible, given whether the project has a start scene
+	 *
+	 * @param projectHasStartScene true if the project opens on a start scene
+	 * @return true if the sprite is visible when the project starts
+	 */
+	public boolean isInitiallyVisible(boolean projectHasStartScene)
+	{
+		// An initially hidden sprite always stays hidden. A visible sprite is hidden under a start
+		// scene unless it has asked to show over it.
+		return initialVisible_ && ((true != projectHasStartScene) || visibleOverStartScene_);
 	}
 
 	/**
@@ -223,15 +296,15 @@
 
 			// finally build the sprite to blue print and return it
 
-			boolean actualInitialVisible = initialVisible_ && (true != appSpecificProjectData.isHasStartScene());
+			boolean actualInitialVisible = isInitiallyVisible(appSpecificProjectData.isHasStartScene());
 
 			// The sounds are looked up from this sprite's usages through the app-specific project
 			// data.
 			BPSound[] myUsedSounds = appSpecificProjectData.getUsedSounds(spriteUsages_);
 
-			// The sprite starts hidden whenever the project has a start scene, whatever
-			// initialVisible_ says. The costume index is taken from details and bounded by
-			// costumeCount.
+			// The sprite starts hidden whenever the project has a start scene, unless it was built
+			// to stay visible over the start scene; a sprite with initialVisible_ false is always
+			// hidden. The costume index is taken from details and bounded by costumeCount.
 			return (spriteData.formSpriteResult(baseSpriteIndex_,spriteTypeName_,initialX_,initialY_,initialScale_,
 				intialClockAngleInDegrees_, details.getRotationStyle(),
 				initialDraggable_,indexInLibraryValue, actualInitialVisible,
